On the GPRS command screen, the user's work is lost too easily. Going to another command and back empties the parameter fields. Choosing another device falls back to its first command, so sending one command to several devices means picking and typing it again each time. Rotating the screen also discards the picked device and everything typed. While the screen is in use, keep the typed parameter values per command. Keep the chosen command when the next device offers it too. Bring back device, command and values after the activity is recreated. A first opening should behave as it does today.

The loss begins in showCommand. Each time a command is selected, it clears parametersToSend, removes every view from llCommandParameters, and builds new fields whose entries start with an empty string. What the user typed lives only in those two places, so nothing remains once another command has been shown. The fields get no id either, so Android's own view state saving skips them when the activity is recreated.

The device has a similar problem. onCreate sets deviceId from the "device_id_incoming" extra every time, including when Android recreates the activity after a rotation. A device picked in spDevices since then is forgotten. The screen goes back to the incoming device, or to 0 and therefore to the first device in the list when there is no extra.

The command selection is lost in the observer of observeDeviceCommands. It gives spCommands a new adapter and never calls setSelection, so a new list begins at its first command. The devices spinner already handles this better, because it looks up deviceId with indexOfFirst and preselects the match. I want the same lookup for commands, which needs the type of the last shown command to be remembered in the activity.

I therefore keep two more pieces of state next to deviceId: selectedCommandType, and a store of typed values. The store's key is the command type joined with the attribute name. The type is what goes to the view model through setSelectedCommandType, so it identifies the command better than its title or its position in one device's list. I leave the device out of the key on purpose, because a value typed for one device should still be there when the same command is chosen for the next one.

The store is a Bundle rather than a mutable map. It holds strings by key just as well, it goes into the saved state with putBundle, and it comes back with putAll. A HashMap would have to be saved as a Serializable and would need an unchecked cast on the way back. Moving everything into GprsCommandsViewModel is the other obvious choice, since it outlives configuration changes. However, a plain view model is lost when the system kills the process, whereas onSaveInstanceState covers that case and rotation with the same code.

In onCreate, a saved state has to win over the extra. The saved Bundle always carries the device id, because onSaveInstanceState always writes it, so the fallback to the intent applies only when savedInstanceState is null. DeviceMoreFragment passes the extra with the device's id, and that first opening still reads the same value. The request for the device's commands stays behind the deviceId != 0 check, so a restored device has its commands requested there. The spinner listener then sees an equal id and does not request them again.

The order inside showCommand matters. onTextChange invokes its callback once immediately with the field's current text. If I attached it before filling the field, that call would write an empty string over the remembered value. So the remembered text goes into the field first, and the immediate call then only confirms it. The callback updates both parametersToSend at the field's index and the store, which keeps what is sent equal to what is shown.

Take a command of type "setInterval" with an attribute named "frequency", where the user types "60", looks at another command and comes back. Under the present lines, the entry is rebuilt as ParameterToSend("frequency", "") and the field is empty. Under the new lines, the key "setInterval/frequency" still holds "60". The field therefore shows "60", and the entry for sending has the same value. A command that has never been filled in finds no key, gets the empty default and starts out as it does now.

For recreation, suppose the extra is 12 and the user has picked device 34. Today onCreate reads 12 again and requests the commands of device 12. With the saved state, deviceId is 34 and the request goes out for "34". When that device's commands arrive, the entry whose type equals selectedCommandType is preselected. Selecting it calls showCommand, which fills the fields from the restored store.

Some lookups will find nothing. If the next device has no command of the remembered type, indexOfFirst gives -1, and maxOf turns that into 0, the first command, which is today's result. Showing that first command then replaces selectedCommandType, so the earlier choice is not carried on to a third device, although its typed values stay in the store. If the restored device is no longer in the device list, the existing maxOf fallback selects the first device, and the listener requests its commands because the ids differ.

The view model probably delivers its last command list to the new activity and then a fresh one once the request answers. Rebuilding the fields twice does no harm now, because each rebuild reads the store, including anything typed between the two deliveries. Two comments in the devices observer speak only of the incoming device, and they should cover a restored one as well. The comment about the still empty text in showCommand also has to change, because the immediate callback may now carry a remembered value.

A test should type a value, switch commands and return, and then check both the field and the map passed to sendCommand. It should switch to a device that shares the command and to one that does not, expecting the same command in the first case and the first command in the second. It should recreate the activity after picking a device other than the incoming one, and check device, command and value together. Finally, it should open the screen with and without the extra and confirm empty fields and the usual preselection.

@@ -42,13 +42,32 @@
     // Holds one entry per field of the shown command, in field order, so a field's index is also
     // its position here.
     private val parametersToSend = mutableListOf<ParameterToSend>()
+    // Type of the command shown last; null until a command is shown. It finds the same command
+    // again in the next command list.
+    private var selectedCommandType: String? = null
+    // Last typed parameter values, keyed by command type and parameter name. The device is not part
+    // of the key, so the values can be sent to several devices in a row. A Bundle, so that it goes
+    // into the saved state as it is.
+    private val typedValues = Bundle()
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DEVICE_ID = "state_device_id"
+        const val STATE_COMMAND_TYPE = "state_command_type"
+        const val STATE_TYPED_VALUES = "state_typed_values"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gprs_commands)
 
-        // A missing extra gives 0, which is read as no preselected device.
-        deviceId = intent.getIntExtra("device_id_incoming", 0)
+        // A recreated screen goes on with the device chosen last. On a first opening the extra
+        // counts; a missing one gives 0, which is read as no preselected device.
+        deviceId = savedInstanceState?.getInt(STATE_DEVICE_ID)
+            ?: intent.getIntExtra("device_id_incoming", 0)
+        // Both are used once the device's commands arrive and one of them is shown.
+        selectedCommandType = savedInstanceState?.getString(STATE_COMMAND_TYPE)
+        savedInstanceState?.getBundle(STATE_TYPED_VALUES)?.let { typedValues.putAll(it) }
         viewModel.getData()
         if (deviceId != 0) viewModel.getSelectedDeviceCommands(deviceId.toString())
 
@@ -60,6 +79,15 @@
         }
     }
 
+    // The parameter fields are built in code and have no ids, so Android does not save their text
+    // by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_COMMAND_TYPE, selectedCommandType)
+        outState.putBundle(STATE_TYPED_VALUES, typedValues)
+    }
+
     private fun setupObservers() {
         viewModel.observeErrorMessage().observe(this, Observer {
             pbLoader.visibility = View.GONE
@@ -68,12 +96,12 @@
         viewModel.observerCommandsData().observe(this, Observer { data ->
             val devices = data.devicesGprs
             spDevices.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, devices.map { it.title })
-            // Preselects the incoming device; indexOfFirst gives -1 when nothing matches, for
+            // Preselects the incoming or restored device; indexOfFirst gives -1 without a match, for
             // example with deviceId 0, and maxOf turns that into the first device.
             spDevices.setSelection(maxOf(0, devices.indexOfFirst { it.id == deviceId.toString() }))
             spDevices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The incoming device's commands are already asked for in onCreate.
+                    // The incoming or restored device's commands are already asked for in onCreate.
                     if (devices[position].id != deviceId.toString()) {
                         // deviceId changes before the request, so selecting the same device again
                         // later does not ask for its commands a second time.
@@ -89,6 +117,9 @@
             // Each new command list replaces both the adapter and the listener, so the listener
             // always indexes into the list it shows.
             spCommands.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, commands.map { it.title })
+            // Stays on the command shown last when the new list has one of the same type, for
+            // example after another device was picked; otherwise the first command is selected.
+            spCommands.setSelection(maxOf(0, commands.indexOfFirst { it.type == selectedCommandType }))
             spCommands.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
                     showCommand(commands[position])
@@ -101,23 +132,34 @@
     }
 
     /**
-     * Makes the command the one to send and shows one field per parameter; each field keeps its
-     * entry in parametersToSend up to date.
+     * Makes the command the one to send and shows one field per parameter, filled with the value
+     * typed last for it; each field keeps its entries in parametersToSend and typedValues up to
+     * date.
      */
     private fun showCommand(command: DeviceCommandsResponse) {
         viewModel.setSelectedCommandType(command.type)
+        selectedCommandType = command.type
         // Clearing the list and the views together keeps the new fields' indexes aligned with
         // parametersToSend, which the index-based updates below rely on.
         parametersToSend.clear()
         llCommandParameters.removeAllViews()
         command.attributes.forEachIndexed { index, attribute ->
-            parametersToSend.add(ParameterToSend(attribute.name, ""))
+            val valueKey = "${command.type}/${attribute.name}"
+            // Empty when nothing was typed for this parameter yet.
+            val typedValue = typedValues.getString(valueKey, "")
+            parametersToSend.add(ParameterToSend(attribute.name, typedValue))
             val etParameter = TextInputEditText(this)
             etParameter.hint = attribute.title
+            // Has to come before onTextChange, whose immediate call would otherwise replace the
+            // remembered value with an empty text.
+            etParameter.setText(typedValue)
             llCommandParameters.addView(etParameter)
             // Replaces the entry at this field's index on each edit; onTextChange also calls back
-            // once right away with the still empty text.
-            etParameter.onTextChange { parametersToSend[index] = ParameterToSend(attribute.name, it) }
+            // once right away with the text set above.
+            etParameter.onTextChange { text ->
+                parametersToSend[index] = ParameterToSend(attribute.name, text)
+                typedValues.putString(valueKey, text)
+            }
         }
     }
 }
